On the disruptions screen, a failed pull-to-refresh throws away what the user was reading: the loaded list is replaced by the full error panel, though its items are still held. Picking another date then swaps the error for the list or, if nothing ever loaded, for the "no disruptions" view, which is misleading after a failure. Picking a date during a refresh also ends the spinner early.

Loaded disruptions should stay on screen during and after a failed refresh, with the snackbar reporting the failure. The error panel should appear only when there are no disruptions to show, and should survive a date change. The spinner should run until a result arrives.

The screen is driven by one number, viewStates.state, and apart from the initial loading state and the retry button, three independent places write to it: the collector that receives results, the refresh listener, and the observer on the selected date. Each decides from its own narrow view of the situation, and the trouble comes from where those decisions overlap. None of them is wrong alone, but together they lose content or say something untrue.

The collector is the first problem. On a Result.Error it sets state 2 unconditionally, and state 2 lists only binding.errorState.root. It does not ask whether an earlier success has already filled the adapter. The error branch never touches the adapter, so the items are still there; the screen simply stops showing them.

The date observer is the second. Its only exemption is state 4, loading. In any other state it writes 6 or 1 according to adapter.isEmpty(). That is right for the list and the empty view, but states 2 and 5 fall through the same condition. From the error panel on a first load the adapter is empty, so choosing a date yields state 6, the no-disruptions view. The app then claims there is nothing to report when it does not know.

The third is that pull-to-refresh is itself a view state. State 5 has no views, only a whenActive that starts the spinner and a whenInactive that stops it. Leaving it for any reason stops the spinner, so a date change during a refresh makes the request look finished. Since it names no views, the delegate probably also hides the list while it is active; I would have to check that, but the design should not depend on the answer.

Take concrete values. Three disruptions load, so the state is 1. The user pulls, the state becomes 5, and the request fails. Today the state becomes 2 and the three items give way to the panel. With the new behaviour the state stays 1 during the pull, the failure stops the spinner, and the state is recomputed from the adapter, which gives 1 again as long as the adapter reports itself non-empty. The snackbar carries the news.

Now take a first load that fails, followed by a date change. Today the sequence is 4, 2, then 6, because the adapter is empty. Under the new rule it is 4, 2, and still 2, with the retry button in reach. The label and adapter.activeDate still follow the new date, since those assignments come before the state check and stay as they are.

The smallest fix would add 2 and 5 to the observer's exemption. That cures the date change but leaves the failed refresh destroying the list, and it keeps a spinner that excludes content by construction. I prefer to treat the refresh as something laid over a view state. The listener sets isRefreshing directly, both result handlers clear it, and state 5 disappears. The date observer can then recompute the list or empty view mid-refresh without disturbing the spinner.

To decide whether an error may take over the screen, I need to know whether disruptions are loaded. adapter.isEmpty() is tempting, but the observer asks it again right after changing activeDate, which suggests the answer probably depends on the date. If so, a failure on a quiet date would raise the panel although other dates have items, and the panel would then survive switching to them. A separate hasDisruptions flag, written only by success results, avoids that.

The flag follows the latest success. A result with zero items sets it to false, so a later failure shows the error panel as it does now, there being nothing to keep. An error leaves it alone. It lives on the fragment next to the adapter, so the two describe the same data if the view is rebuilt. That is also why the error handler assigns the content state explicitly: after a rebuild the screen is in loading and must be moved out of it.

With hasDisruptions true, the handler picks between 1 and 6 through the same adapter check the date observer uses, now in one helper. The success path keeps its existing rule of looking at the result's own list. If the adapter does filter by date, a failed refresh could therefore show the empty view where a success had left a list with no rows; that matches what a date change already does, and I accept it.

The retry listener is currently attached again on every error. It depends on nothing in the result, so it belongs with the other listeners in bindUi. One new interaction needs care: the panel now stays up while a pull is running, so retry can be tapped with the spinner turning. Today, going from 5 to 4 stops the spinner through whenInactive. With that callback gone, the retry handler has to clear isRefreshing itself before it enters loading, which disables the refresh layout.

The message texts stay as they are. The panel title still uses a ClientError's own message, falling back to the generic server text, and the unknown-error text for everything else; the snackbar still uses the error's message or the generic text. It is queued for every failure, which matters more now that it can be the only sign of one. I also give the remaining state numbers names, keeping their values, because conditions such as "list or empty" are hard to check when written as 1 and 6.

Existing collaborators are unaffected. DisruptionsActivity constructs the fragment without arguments and then sets its bundle, and DisruptionsTest reads fragment.adapter to bind rows; neither the constructor nor that property changes. Anything that looks for state 5 on the internal viewStates would notice its removal, so that is worth a quick search. One limit remains: the spinner now ends only with a result or a retry, so it is worth confirming that a reload always delivers one, even when it equals the last.

Tests should pin down the sequences, not single states. A success with items followed by an error should leave the list state, stop the spinner and queue the snackbar. An error with no prior success should show the panel, and a date change after it should leave the panel up. A success with zero items followed by an error should also show the panel. A date change during a refresh should leave isRefreshing true until a result comes, and retry during a refresh should end in loading with the spinner off.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of disruptions and switches the screen among loading, empty, list, error and
- * pull-to-refresh view states. A coroutine started in init collects the view model's disruptions
- * flow while the lifecycle is active. A success result fills the adapter and picks the list or
- * empty state, while an error result shows an error panel with a retry button and queues a
- * snackbar. bindUi registers the view states, then wires the list, the feedback prompt and the
- * date filter, and bindVm keeps the adapter and date label in step with the selected date.
- * Pull-to-refresh and retry both set their own state and then call viewModel.reload(true).
+ * Shows a list of disruptions and switches the screen among loading, empty, list and error view
+ * states. The pull-to-refresh spinner is not a view state: it turns over whatever is already on
+ * screen. A coroutine started in init collects the view model's disruptions flow while the
+ * lifecycle is active. A success result fills the adapter and picks the list or empty state. An
+ * error result queues a snackbar, and shows an error panel with a retry button only when there are
+ * no loaded disruptions to keep showing. bindUi registers the view states, then wires the error
+ * panel, the list, the feedback prompt and the date filter, and bindVm keeps the adapter and date
+ * label in step with the selected date. Pull-to-refresh and retry both call viewModel.reload(true),
+ * but only retry goes back to the loading state.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
@@ -71,6 +73,13 @@
 
     internal val adapter = DisruptionsAdapter()
 
+    /**
+     * Whether the latest success result held any disruptions. Error results leave it alone, because
+     * the adapter keeps its items through them. It is tracked apart from adapter.isEmpty(), which is
+     * asked again whenever the active date changes.
+     */
+    private var hasDisruptions = false
+
     init {
         // Collection is tied to lifecycle through flowWithLifecycle, so results arriving while the
         // fragment is stopped are not applied until it is active again.
@@ -79,35 +88,8 @@
                 .flowWithLifecycle(lifecycle)
                 .onEach {
                     when (it) {
-                        is DisruptionsRepository.Result.Success -> {
-                            adapter.setItems(it.disruptions.toMutableList())
-                            // An empty or null list selects the no-disruptions state 6, and any
-                            // other list selects the list state 1. For example, a result with zero
-                            // items shows the empty view even though the adapter was just set.
-                            viewStates.state = if (it.disruptions.isNullOrEmpty()) 6 else 1
-                        }
-                        is DisruptionsRepository.Result.Error -> {
-                            viewStates.state = 2
-                            // Only a ClientError can supply its own message, falling back to the
-                            // generic server text when that message is null; every other error
-                            // type shows the unknown-error text.
-                            binding.errorState.errorTitle.text = if (it.error is ApiResponse.ClientError) {
-                                it.error.error ?: str(R.string.Error_Generic_Server_Error)
-                            } else {
-                                str(R.string.unknown_error)
-                            }
-                            binding.errorState.errorRetry.setOnClickListener {
-                                // Retry goes back to the loading state, which also disables
-                                // pull-to-refresh until a new result replaces the state.
-                                viewStates.state = 4
-                                viewModel.reload(true)
-                            }
-                            SnackbarUtils.queueSnackbar(
-                                snackbar,
-                                it.error?.error ?: str(R.string.Error_Generic_Server_Error),
-                                SnackbarUtils.Style.Error
-                            )
-                        }
+                        is DisruptionsRepository.Result.Success -> showDisruptions(it)
+                        is DisruptionsRepository.Result.Error -> showError(it)
                     }
                 }.launchIn(this)
         }
@@ -116,35 +98,30 @@
     private fun setupViewState() {
         viewStates.apply {
             // initial loading state
-            states[4] = viewState {
+            states[STATE_LOADING] = viewState {
                 views { listOf(binding.progress) }
                 whenActive { binding.refreshLayout.isEnabled = false }
                 whenInactive { binding.refreshLayout.isEnabled = true }
             }
 
             // no disruptions
-            states[6] = viewState {
+            states[STATE_EMPTY] = viewState {
                 views { listOf(binding.empty) }
             }
 
             // disruptions list
-            states[1] = viewState {
+            states[STATE_LIST] = viewState {
                 views { listOf(binding.recyclerContainer) }
             }
 
             // error
-            states[2] = viewState {
+            states[STATE_ERROR] = viewState {
                 views { listOf(binding.errorState.root) }
             }
 
-            // pull to refresh
-            states[5] = viewState {
-                whenActive { binding.refreshLayout.isRefreshing = true }
-                whenInactive { binding.refreshLayout.isRefreshing = false }
-            }
             // Starts in loading so the progress view shows until the first disruptions result
             // arrives.
-            state = 4
+            state = STATE_LOADING
         }
     }
 
@@ -168,9 +145,9 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
-            // State 5 only toggles the refresh spinner and lists no views of its own; the next
-            // result replaces it with the list, empty or error state.
-            viewStates.state = 5
+            // The view state is left alone, so the current content stays under the spinner. The
+            // next result stops the spinner.
+            binding.refreshLayout.isRefreshing = true
             viewModel.reload(true)
         }
     }
@@ -179,6 +156,18 @@
         binding.disruptionsFeedbackContainer.setOnClickListener {
             MooseTracker.tappedFeedbackPrompt(it.context)
             FeedbackUtils.openFeedbackForm(it.context, "DisruptionsActivity")
+        }
+    }
+
+    private fun setupErrorState() {
+        binding.errorState.errorRetry.setOnClickListener {
+            // The error panel stays up during a pull-to-refresh, so the spinner may still be
+            // turning when retry is tapped.
+            binding.refreshLayout.isRefreshing = false
+            // Retry goes back to the loading state, which also disables pull-to-refresh until a
+            // new result replaces the state.
+            viewStates.state = STATE_LOADING
+            viewModel.reload(true)
         }
     }
 
@@ -205,10 +194,53 @@
         )
     }
 
+    private fun showDisruptions(result: DisruptionsRepository.Result.Success) {
+        hasDisruptions = !result.disruptions.isNullOrEmpty()
+        adapter.setItems(result.disruptions.toMutableList())
+        binding.refreshLayout.isRefreshing = false
+        // A result with zero items shows the empty view even though the adapter was just set.
+        viewStates.state = if (hasDisruptions) STATE_LIST else STATE_EMPTY
+    }
+
+    private fun showError(result: DisruptionsRepository.Result.Error) {
+        binding.refreshLayout.isRefreshing = false
+        if (hasDisruptions) {
+            // Older disruptions are worth more than an error panel, so they stay on screen and
+            // the snackbar alone reports the failure.
+            viewStates.state = contentState()
+        } else {
+            binding.errorState.errorTitle.text = errorTitle(result)
+            viewStates.state = STATE_ERROR
+        }
+        SnackbarUtils.queueSnackbar(
+            snackbar,
+            result.error?.error ?: str(R.string.Error_Generic_Server_Error),
+            SnackbarUtils.Style.Error
+        )
+    }
+
+    /**
+     * Only a ClientError can supply its own message, falling back to the generic server text when
+     * that message is null; every other error type gives the unknown-error text.
+     */
+    private fun errorTitle(result: DisruptionsRepository.Result.Error): CharSequence {
+        return if (result.error is ApiResponse.ClientError) {
+            result.error.error ?: str(R.string.Error_Generic_Server_Error)
+        } else {
+            str(R.string.unknown_error)
+        }
+    }
+
+    /**
+     * The state that fits what the adapter holds for the active date.
+     */
+    private fun contentState() = if (adapter.isEmpty()) STATE_EMPTY else STATE_LIST
+
     override fun bindUi() {
         // setupViewState runs first so the states exist, and loading is active, before the list
         // and listeners can trigger state changes.
         setupViewState()
+        setupErrorState()
         setupDisruptionsList()
         setupUi()
         setupFilter()
@@ -218,11 +250,11 @@
         viewModel.selectedDate.observe(viewLifecycleOwner) { selectedDate ->
             adapter.activeDate = selectedDate
             binding.dateSelectDate.text = selectedDate.asAbsoluteDisplay()
-            // While the loading state is active, a date change leaves the state alone so the
-            // pending result decides it. Otherwise the state is recomputed from the adapter, for
-            // example an empty adapter gives state 6.
-            if (viewStates.state != 4) {
-                viewStates.state = if (adapter.isEmpty()) 6 else 1
+            // Only the list and empty states depend on the date. Loading waits for its pending
+            // result, and an error stays up because a new date does not make the failed load any
+            // less failed.
+            if (viewStates.state == STATE_LIST || viewStates.state == STATE_EMPTY) {
+                viewStates.state = contentState()
             }
         }
     }
@@ -233,4 +265,12 @@
         // view recreation.
         viewStates.disconnect()
     }
+
+    private companion object {
+        // Keys of the view states registered in setupViewState.
+        const val STATE_LIST = 1
+        const val STATE_ERROR = 2
+        const val STATE_LOADING = 4
+        const val STATE_EMPTY = 6
+    }
 }
